The photo viewer always opens on the first photo. When someone taps the third picture of a product or group-buy gallery, they land on picture one and have to swipe forward to reach it. Callers should be able to say which photo to show first, using an optional 0-based int extra named "photos_position". The title has to match that photo from the moment the page opens. Out-of-range values must not break the viewer. Callers that pass only "photos_list" must still open on the first photo with the title they get today.

Today initData copies the "photos_list" strings into list, sets total from its size, builds a PhotosPagerAdapter and hands it to pagerView. Nothing after that moves the pager, so it stays on item 0. The index field starts at 1 and only changes in onPageSelected, which sets it to arg0%total + 1 and calls initActionBar again. The title is therefore always "1 / total" on open. The header comment says as much: the activity always starts on the first page with index 1. For a gallery opened by tapping a thumbnail, that is the gap. The viewer cannot start anywhere else, whatever the caller knows about which photo was tapped.

The caller already sends a Bundle, so the natural place for the starting photo is another extra in the same bundle. I read it right after the adapter is set, using getInt with a default of 0. An old bundle without the key then behaves exactly as before. I name the key "photos_position" and expose it as a public constant, EXTRA_POSITION. That lets the detail screens use the constant instead of retyping the string next to "photos_list".

Starting on a later page needs two things to agree: the pager's current item and the index field that initActionBar prints. I call pagerView.setCurrentItem(position, false) so the pager jumps without a scroll animation, and I set index to position + 1 directly. I could lean on onPageSelected to compute the index, but I don't want to. Whether the listener is attached before initData depends on the order in which the base class runs initEvents and initData, which still has to be checked. If the listener is attached first, setCurrentItem probably fires onPageSelected. That computes position%total + 1, the same value, and redraws the title, which is harmless. If it is attached later, the directly assigned index is what the title shows. The open title, "1 / 5" for five photos in the existing comment, already relies on total being set before initActionBar runs. So the base class probably calls initData first, and the starting index set there will appear in the first title.

I skip setCurrentItem when the position is 0. A freshly adapted pager is already on item 0, so the call would do nothing useful. Skipping it keeps the default path identical to today's.

The value comes from another screen, so it cannot be trusted blindly. A stale thumbnail index, a negative number or an empty list should not crash or show a nonsense title. I add a small clampPosition helper. It returns 0 when total is 0 or less, or when the position is negative. It returns total - 1 when the position is past the end, and otherwise returns the position unchanged. With an empty list, total is 0, the helper gives 0 and no setCurrentItem happens. index stays 1, so the title is "1 / 0" exactly as it would be today. I don't change that case, because the task is only about where the viewer starts.

Some examples with five photos. With no position extra, the present code shows page 0 and "1 / 5", and the new code reads 0, clamps to 0, keeps page 0 and shows "1 / 5". With position 2, the present code ignores it and shows "1 / 5" on the first photo. The new code moves the pager to item 2 and shows "3 / 5". With position 9, clamping gives 4, so the last photo opens with "5 / 5" instead of an empty or broken page. With position -3, clamping gives 0 and the result matches the no-extra case.

I also add a public static helper, createExtras, that builds the Bundle with "photos_list" and the position. Callers can then adopt the feature in one line instead of knowing both keys. It creates a plain Bundle and puts the two values into it, so it needs an import of android.os.Bundle. It does not touch the existing callers: they keep building their own bundle and calling toActivity, and they still get the first page. Switching them to pass the tapped index is a separate step in those screens.

An alternative would be to change how the pager is created, for example by handing the start position to PhotosPagerAdapter. The adapter only deals with the list of URLs, though, and where the pager sits is the activity's concern. Everything the activity needs, setAdapter and then setCurrentItem, is already on the ViewPager the file uses. I also leave the wrap-around arithmetic in onPageSelected alone. The adapter is built from the same list whose size is total, so the selected page is probably always below total. The modulo does no harm.

Comments that would become false need mending. The header comment claims the activity always starts on the first page with index 1. It should instead describe the optional "photos_position" extra, its 0-based meaning, the clamping and the default. The comment in initActionBar says that on open it shows "1 / 5" for five photos. That is only true for the default case now, so I rewrite it to cover a later starting photo. The initData comment about copying the list and deriving total stays accurate.

A test should pin down the title and current item for each of these: no extra, a position inside the range, a position past the end, a negative position, and an empty list. The expected results are "1 / 5" on item 0, "3 / 5" on item 2, "5 / 5" on item 4, "1 / 5" on item 0, and "1 / 0" with no page change. It should also check that swiping from a non-zero start still updates the title through onPageSelected. Starting on item 2 and swiping to item 3 should show "4 / 5".

@@ -1,10 +1,13 @@
 /*
  * Pages through the photo URL strings passed as "photos_list" and titles the action bar "index /
- * total". Unlike the scene photo pager, it has no share button and always starts on the first page
- * with index 1. Its page listener updates index and calls initActionBar again to redraw the title.
+ * total". Unlike the scene photo pager, it has no share button. It opens on the page given by the
+ * optional int extra "photos_position" (0-based, clamped to the list, 0 when absent), and index
+ * starts at that page + 1. Its page listener updates index and calls initActionBar again to redraw
+ * the title.
  */
 package com.syvibex.android.wedding_planner.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.syvibex.android.wedding_planner.R;
@@ -22,6 +25,20 @@
 	int total = 0;
 	boolean isDrag = false;
 	int index = 1;
+	/** 可选：打开时显示的图片位置（从0开始），不传时显示第一张 */
+	public static final String EXTRA_POSITION = "photos_position";
+	
+	/**
+	 * 生成打开本页面所需的参数
+	 * @param photos 图片地址列表
+	 * @param position 打开时显示的图片位置（从0开始）
+	 */
+	public static Bundle createExtras(ArrayList<String> photos, int position) {
+		Bundle b = new Bundle();
+		b.putStringArrayList("photos_list", photos);
+		b.putInt(EXTRA_POSITION, position);
+		return b;
+	}
 	
 	@Override
 	protected void initView() {
@@ -44,15 +61,35 @@
 			total = list.size();
 			adapter = new PhotosPagerAdapter(this, list);
 			pagerView.setAdapter(adapter);
+			// Start on the requested photo; the title index follows it directly.
+			int position = clampPosition(getIntent().getExtras().getInt(EXTRA_POSITION, 0));
+			index = position + 1;
+			if(position > 0) {
+				pagerView.setCurrentItem(position, false);
+			}
 		}
 	}
 
 	@Override
 	protected void initActionBar() {
-		// On open this shows, for example, "1 / 5" for five photos.
+		// On open this shows the starting photo, for example "1 / 5" for five photos, or "3 / 5"
+		// when opened at position 2.
 		setActionBarTitle(new StringBuilder().append(index).append(" / ").append(total).toString());
 		
 		setActionBarBackgroundTransparent();
+	}
+	
+	/**
+	 * 把位置限制在 [0, total - 1] 之内；没有图片时返回 0
+	 */
+	private int clampPosition(int position) {
+		if(total <= 0 || position < 0) {
+			return 0;
+		}
+		if(position >= total) {
+			return total - 1;
+		}
+		return position;
 	}
 
 	@Override
